The remote student fetch runs in the background and gives the caller no way to learn how it ended. A screen that starts a sync cannot refresh its list, hide a progress indicator or show an error once the server answers. A non-successful HTTP answer, such as a server error, is also dropped with no trace at all, so it is silent in the log too.

Callers should be able to optionally hear whether the fetch succeeded, and how many students came back, or that it failed and why. Existing callers that pass only a context must keep working as they do today.

The remote fetch takes a Context. It reads the current school from the session, builds a `RequestService` from the Retrofit client and creates a `StudentRepository` from the Activity's application. It then enqueues a call for the school's students since the repository's last sync value. The method is `void` and returns as soon as the call is enqueued. The comment beside the `enqueue` says so plainly: the method returns before any students are stored. Whatever happens later stays inside the anonymous `Callback`, and nothing outside the utility class can observe it.

Inside that callback there are three outcomes. If the response is successful, the body goes straight to `studentRepository.addStudents`. If the response is not successful, nothing happens at all. The comment there admits it: a non-successful HTTP response is dropped without logging, and only transport failures reach `onFailure`. `onFailure` writes a debug line with the throwable's message and stops.

So the need is twofold. A caller that starts a sync, for example from a dashboard or a list screen, has no hook to react when it finishes. It cannot stop a spinner, reload from the repository or tell the user the server refused. And the non-successful branch is worse than the failure branch, because it leaves no log line either. A 500 from the server looks exactly like a fetch that never happened.

I want an optional observer that the caller can pass in. A small nested interface in the utility class fits best, with one method for success and one for failure. I am naming it `RemoteStudentsListener` with `onStudentsFetched(int count)` and `onStudentsFetchFailed(String message)`. Nesting it here keeps it next to the one method that uses it. The class already mixes small helpers, and the listener has no meaning outside this fetch. The success method carries the number of students in the body, because that is the one cheap, useful fact a screen might show ("3 students updated"). The failure method carries a short text, because the two failure paths have different causes: a status code in one case, a throwable's message in the other. A plain string lets both report in the same shape.

Other routes are possible, and I rejected them. One is to return the Retrofit `Call` so the caller can attach its own callback. But then the caller would have to repeat the repository storing, or the storing would happen twice. It would also leak the network layer into every screen. Another is to turn the method into something that blocks until the answer arrives. That would break the asynchronous contract and is wrong on the main thread. A third is to push the outcome through shared preferences or the session, which is heavier than it is worth for one notification. A listener parameter matches how the code already works, since it is itself built around a Retrofit callback.

Compatibility matters. I do not know every place that calls the one-argument method, so that signature stays exactly as it is. It simply delegates to the new two-argument form with a null listener. Every existing call compiles and behaves as before, except for one visible change: a non-successful response now produces a debug log line. The listener is allowed to be null, so each notification checks for null before calling it. The parameter is declared `final` because the anonymous callback captures it, the same way `studentRepository` is already captured.

In the success branch I read `response.body()` once into a local and pass that same reference to `addStudents`, exactly as today. The count is then `students.size()`, or 0 when the body is null. Retrofit can give a null body for an empty successful response such as a 204, so guarding the size keeps the listener from throwing where today's code would merely hand null to the repository. I do not change what the repository receives. The count is the number of students in the response, not a confirmed number of rows written. The repository probably stores on a background thread, so the listener doc says it is called after the students are handed to the repository, not after they are on disk.

The non-successful branch becomes an `else`. It builds a message of the form "Server returned HTTP " followed by `response.code()`. That message is logged under the existing tag with the same "Failed to get remote students: " prefix that `onFailure` already uses, so both failure kinds read alike in the log. The same text then goes to the listener. The comment that claims such responses are dropped without logging would become false, so it goes. The comment at the `enqueue` gains a note that the listener, if given, hears the outcome later.

`onFailure` keeps its log line unchanged and then passes `t.getMessage()` to the listener. That message can be null for some throwables. The listener receives it as it is, and the doc describes the parameter as a short description without promising it is non-null. I could substitute a fallback text, but inventing wording for an unknown error is no better than passing the throwable's own message through.

Threading is worth a sentence in the interface doc. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so a listener can probably touch views directly. I state that as the default behaviour rather than a guarantee, since the Retrofit instance is configured elsewhere and that still has to be checked if it ever uses a custom executor.

Two examples make the difference concrete. Suppose the server answers 200 with three students. Today the three go to `addStudents` and nothing else happens. Afterwards they go to `addStudents` exactly the same way, and a listener, if present, receives `onStudentsFetched(3)`. Now suppose the server answers 500. Today the callback does nothing: no log line, no storage, no signal. Afterwards the log shows "Failed to get remote students: Server returned HTTP 500", nothing is stored, and a listener receives `onStudentsFetchFailed("Server returned HTTP 500")`. A network timeout still logs as before, and a listener additionally receives the exception's message.

The class-level comment at the top of the file describes the remote fetch as needing a school in the session and an Activity context. I extend that sentence to say the fetch can report its outcome to an optional listener, so the overview stays accurate. Nothing about the Activity cast, the session lookup or the last-sync argument changes. Those lines are untouched, and the existing ClassCastException note still holds for both overloads, since the one-argument form reaches the same code.

A test should pin down four things. The one-argument call still stores a successful body and does not blow up with a null listener. A successful response with N students yields exactly one `onStudentsFetched(N)` and no failure call. An empty successful body yields a count of 0, and the repository still receives the body unchanged. A non-successful status yields one `onStudentsFetchFailed` whose message contains the status code, with `addStudents` never called. With a mocked `Call` or a mock web server, each case needs only a fake listener that records what it heard.

@@ -4,7 +4,8 @@
  * The lookup methods build a new list on every call, so a caller may change its copy without
  * affecting others. The two preference methods pair on the same key: one writes with Gson, the
  * other reads the string back and parses it into the requested class. The remote fetch needs a
- * school in the session and an Activity context.
+ * school in the session and an Activity context, and can report its outcome to an optional
+ * listener.
  */
 package tz.go.necta.prems.utils;
 
@@ -39,6 +40,28 @@
     public static final String TAG = PremsUtils.class.getSimpleName();
 
     /**
+     * Receives the outcome of a remote student fetch. Both methods are called from the Retrofit
+     * callback, which on Android runs on the main thread by default, so implementations may
+     * usually update views directly.
+     */
+    public interface RemoteStudentsListener {
+        /**
+         * Called after a successful response has been handed to the student repository.
+         *
+         * @param count number of students in the response body, 0 if the body was empty
+         */
+        void onStudentsFetched(int count);
+
+        /**
+         * Called when the server answers with a non-successful HTTP status or the request
+         * fails in transport. Nothing is stored in either case.
+         *
+         * @param message a short description of what went wrong
+         */
+        void onStudentsFetchFailed(String message);
+    }
+
+    /**
      * With includeAll set, id 0 "All" goes first, giving seven entries, so the ids equal the list
      * positions (Form III at index 3). Without it there are six entries and each id is one more
      * than its index.
@@ -133,6 +156,15 @@
      * Fetch students from server based on the current school id
      */
     public static void getRemoteStudents(final Context context) {
+        getRemoteStudents(context, null);
+    }
+
+    /**
+     * Fetch students from server based on the current school id and report the outcome to the
+     * given listener, which may be null when the caller does not need to know.
+     */
+    public static void getRemoteStudents(final Context context,
+                                         final RemoteStudentsListener listener) {
         School school = Session.getSchool(context);
         RequestService service = RetrofitClient.getRetrofitInstance().create(RequestService.class);
         // The cast needs context to be an Activity; any other Context throws ClassCastException
@@ -141,21 +173,35 @@
 
         // The second argument is the repository's last sync value for this school, so the server
         // is asked only for students relative to that point. enqueue runs the call asynchronously,
-        // so this method returns before any students are stored.
+        // so this method returns before any students are stored; the listener, if given, hears
+        // the outcome later.
         service.getStudents(school.getRemoteId(), studentRepository.lastSync(Session.getSchool(context).getRemoteId()))
                 .enqueue(new Callback<List<Student>>() {
                     @Override
                     public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
-                        // A non-successful HTTP response is dropped without logging; only
-                        // transport failures reach onFailure.
+                        // Transport failures reach onFailure; a non-successful HTTP response is
+                        // reported here with its status code.
                         if (response.isSuccessful()) {
-                            studentRepository.addStudents(response.body());
+                            List<Student> students = response.body();
+                            studentRepository.addStudents(students);
+                            if (listener != null) {
+                                listener.onStudentsFetched(students == null ? 0 : students.size());
+                            }
+                        } else {
+                            String message = "Server returned HTTP " + response.code();
+                            Log.d(TAG, "Failed to get remote students: " + message);
+                            if (listener != null) {
+                                listener.onStudentsFetchFailed(message);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Student>> call, Throwable t) {
                         Log.d(TAG, "Failed to get remote students: " + t.getMessage());
+                        if (listener != null) {
+                            listener.onStudentsFetchFailed(t.getMessage());
+                        }
                     }
                 });
     }
